The plan image view can only be zoomed by pinching, and the only way back to the whole plan is to pinch all the way out. Both are awkward one-handed, and a double tap currently does nothing. A double tap should zoom in around the tapped spot when the image is shown at its normal size. When the image is already zoomed, a double tap should return to the initial full view. Screens that embed the view should be able to choose how far a double tap zooms in, or turn the zoom-in off.

Right now the touch handling in onTouchEvent knows about four things: a first finger going down, a second finger starting a pinch, moves with one or two fingers, and a second finger lifting. A double tap is just two ACTION_DOWN/ACTION_UP cycles to this code. Each ACTION_DOWN only records downX and downY. Nothing zooms, so the gesture people reach for first on an image viewer is silently ignored. Getting back to the unzoomed image means pinching until the clamp `baseScale * newScale < 1` stops the shrink. Even then, translateX and translateY stay wherever the last pan left them.

Timing two taps myself inside the switch would mean tracking timestamps, tap slop and the double-tap timeout. Android already provides all of that in GestureDetector, whose SimpleOnGestureListener has an onDoubleTap callback. Passing a SimpleOnGestureListener to the GestureDetector constructor also registers it as the double-tap listener, because it implements that interface. So I only need to create one detector, feed it every event at the top of onTouchEvent, and override onDoubleTap. GestureDetector lives in android.view, next to MotionEvent, so the only new import is that one class.

The detector needs a Context. All three constructors receive one, so each calls a small private init(context) right after super. No view gets built without a detector, whichever constructor inflation uses. The listener is an anonymous SimpleOnGestureListener that forwards the tap position to a private method doing the real work. That keeps the zoom arithmetic next to the rest of the view's state and not inside the callback.

The zoom arithmetic already exists in the pinch branch. To keep the mid point fixed while the scale changes from pinchScale to newScale, it computes `midX - (midX - translateX) * (newScale / pinchScale)`. A double tap is the same operation with the tap point as the fixed point and the jump from the current total scale to the target scale. I reuse that formula and do not invent a separate centring scheme. That way the spot under the finger stays under the finger, just as a pinch centred there would keep it.

Once the jump is done I write the result into baseScale and set pinchScale back to 1.0f. That is the same state the ACTION_POINTER_UP branch leaves after folding a finished pinch. A later pinch then starts from the double-tap zoom and not from a stale value. The pinch lower bound of 1 / baseScale also works unchanged: after a double tap to 2, a pinch can shrink by half and no further.

Deciding between zoom in and zoom out uses the current total scale, baseScale * pinchScale. If it is above 1 the image is zoomed, and the double tap resets baseScale and pinchScale to 1 and translateX and translateY to 0. Zero is where the fields start before any touch, so this really is the initial view. It also lies inside the clamping window in onDraw at scale 1 in both aspect branches. In the height-fitted branch yMax becomes viewHeight - viewHeight, which is 0, and the x window runs from -overflowX to overflowX. In the other branch the x bound is 0 and the y bounds are the mirror image. If the scale is exactly 1, the double tap zooms in.

The zoom-in target needs a value, and embedding screens should be able to choose it. I keep it in a float field defaulting to 2.0f, with a public setter and getter. A target at or below 1 would not be a zoom at all. Passed through the compensation formula, it would shrink the image below the minimum that the pinch code refuses to allow. So I treat such a value as switching zoom-in off. A double tap on an unzoomed image then returns false and changes nothing. A double tap on a zoomed image still resets, because leaving a way back costs nothing and is never harmful. Changing the setting does not alter the current zoom. It only affects the next double tap.

With no bitmap set, onDraw skips all translation and scaling, and setImageBitmap has not yet computed imageAspect or the overflows. The handler therefore returns false without touching any state. This is not a defensive habit. Zooming state built up before the first bitmap would otherwise appear suddenly once the plan loads. PlansFragment calls setImageBitmap after finding the view, so in practice the bitmap is probably always present by the time a user can tap.

Here is an example. The image is unzoomed and unpanned, so translateX = translateY = 0 and the total scale is 1. The user double taps at (300, 400). Today nothing happens beyond downX = 300, downY = 400. With the new handling, translateX becomes 300 - (300 - 0) * (2 / 1) = -300 and translateY becomes 400 - 800 = -400, with baseScale = 2. The image point under the finger was (300 - 0) / 1 = 300 before, and it is (300 - (-300)) / 2 = 300 afterwards. It stays put, and onDraw then applies its usual clamp so the image still covers the view. A second double tap anywhere sees a total of 2, which is above 1, and restores scale 1 at translation (0, 0).

The switch still runs after the detector for every event. The second tap's ACTION_DOWN still sets downX and downY, and a drag after the double tap pans from the tapped position with no jump. onTouchEvent keeps returning true, so the detector always sees the full event stream it needs to recognise the second tap. Whether onDoubleTap returns true or false changes nothing about that return value.

A test should fix three behaviours. A double tap at a point on an unzoomed image leaves that image point under the finger at twice the scale. A double tap on any zoomed state, including one reached by pinching, restores scale 1 and the zero translation. With the target set to 1 or below, an unzoomed double tap changes nothing. I also update the class comment, because it currently describes the view as pan and pinch only.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Image view with one-finger pan and two-finger pinch zoom. The total scale is baseScale (finished
- * pinches) times pinchScale (the pinch in progress).
+ * pinches and double taps) times pinchScale (the pinch in progress). A double tap zooms in around
+ * the tapped point when unzoomed, and returns to the initial view when zoomed.
  */
 public class ZoomPanImage extends ImageView {
 	
@@ -29,17 +31,32 @@
 	private float viewAspect;
 	private float overflowX;
 	private float overflowY;
+	// Scale a double tap zooms to; at or below 1 only the reset on double tap is active.
+	private float doubleTapScale = 2.0f;
+	private GestureDetector gestureDetector;
 
 	public ZoomPanImage(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ZoomPanImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public ZoomPanImage(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return zoomOnDoubleTap(e.getX(), e.getY());
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +120,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector only watches for double taps; all other handling stays in the switch.
+		gestureDetector.onTouchEvent(event);
+		
 		// Masking strips the pointer index, so the pointer actions match whichever finger moved.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int pointerCount = event.getPointerCount();
@@ -239,5 +259,49 @@
 	
 	this.bitmap  = bm; 
 }	
+
+	/**
+	 * Zooms in to doubleTapScale keeping the tapped point in place, or goes back to the initial
+	 * view if the image is already zoomed.
+	 */
+	private boolean zoomOnDoubleTap(float x, float y) {
+		if (bitmap == null)
+			return false;
+		
+		float currentScale = baseScale * pinchScale;
+		
+		if (currentScale > 1.0f) {
+			// Zoomed in: back to the whole image at its starting position
+			baseScale = 1.0f;
+			pinchScale = 1.0f;
+			translateX = 0;
+			translateY = 0;
+		} else {
+			if (doubleTapScale <= 1.0f)
+				return false;
+			
+			// Same compensation as a pinch, with the tap as the fixed point
+			translateX = x - (x - translateX) * (doubleTapScale / currentScale);
+			translateY = y - (y - translateY) * (doubleTapScale / currentScale);
+			baseScale = doubleTapScale;
+			pinchScale = 1.0f;
+		}
+		
+		//Redraw the canvas
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Sets the scale a double tap zooms to. A value at or below 1 turns the zoom-in off; a double
+	 * tap on a zoomed image still returns to the initial view.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = scale;
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
 	
 }
